When decoding fails because the device runs out of memory, the job simply retries with exactly the same decode options, so the same large bitmap is requested again and usually fails again until the retry budget is spent. On memory-constrained devices, large photos therefore never appear. After an out-of-memory failure, the next attempt should ask for a cheaper bitmap: first a lighter pixel format, then progressively lower resolution up to a limit. Memory failures should keep being retried while there is still something to lower, and stop once there is nothing left. Other failures keep today's retry limit.

The job class chooses its decode options once, in the constructor. If the photoHighQuality preference is on, it leaves the default config in place and sets inPreferQualityOverSpeed. Otherwise it switches to RGB_565. After that, nothing in the class changes decodeOptions again, apart from the cancel flag: cancel calls requestCancelDecode, and reset clears mCancel. When a decode fails, onError increments failureCount and tells the host. canRetry answers failureCount<3. The mediator probably checks canRetry after onJobFailed, and if that returns true it calls reset and queues the job again.

All failures are therefore treated alike. An OutOfMemoryError from BitmapFactory is the failure most likely to repeat on an identical second attempt, because the requested bitmap is no smaller the second time. Take a quality-mode job whose photo does not fit in memory. Under the current code the first failure gives failureCount 1 and canRetry true. The retry uses the same default config (ARGB_8888 on Android) at full resolution, fails, and gives count 2. The third attempt fails too, the count reaches 3, and the job gives up. That is three full-size allocation attempts and no picture. In the non-quality mode the config is already RGB_565, so the retries are just as pointless.

I want the job to react to this specific failure by making the next decode cheaper. The ladder is short and follows the options the class already uses. The first step drops the config to RGB_565, clearing inPreferQualityOverSpeed, which halves the bytes per pixel. Each later step doubles the sample size, which quarters the pixel count. Sample sizes are capped at MAX_SAMPLE_SIZE, which I set to 8. Beyond that a full photo is a thumbnail-sized smudge, and the failure is probably not about this bitmap at all. Powers of two are what BitmapFactory actually honours, so doubling wastes no step.

An alternative would be to raise the retry count or add a delay. That helps only if memory frees up in the meantime, and it cannot be counted on. Another option is to drop to RGB_565 from the start for everyone. That would override the user's photoHighQuality choice even when memory is plentiful. Degrading only after a proven memory failure keeps the preference meaningful in the normal case.

Deciding whether a failure is a lack of memory needs a small helper that walks the cause chain looking for OutOfMemoryError. A subclass might wrap the error, for example in a RuntimeException from a decoding helper, so checking only the top-level throwable would miss it. The walk is capped at ten levels so that a cyclic cause chain cannot loop forever. ThumbnailJob calls onError(null), so the helper has to accept null and report false. It does, because the loop never enters.

Retry policy is the part that needs care. If memory failures still counted against the flat limit of three, the ladder would barely get used: a quality-mode job would reach RGB_565 and then one sample size of 2 before giving up. So canRetry looks at the last failure. If that failure was a lack of memory, retrying is allowed exactly when the cost could be lowered. Otherwise the old failureCount<3 rule applies unchanged. The memory ladder bounds its own retries. In quality mode the steps are RGB_565, 2, 4 and 8, then exhaustion, which makes five attempts at most. In the non-quality mode the steps are 2, 4 and 8, then exhaustion, which makes four attempts. Both bounds are finite, so no job retries forever.

failureCount still increments on every failure, memory or not, and still happens before the host is told, so the host's check sees the current state. onError now sets lastFailureOutOfMemory and memoryExhausted before calling onJobFailed for the same reason. memoryExhausted is computed as lastFailureOutOfMemory && !lowerDecodeCost(). Short-circuiting means the options are only lowered for memory failures, and a non-memory failure clears the exhausted flag. A job that hits one memory failure and then an ordinary I/O error falls back to the count rule. With a count of 2 it gets one more try.

reset must not undo the degradation, and it already does not, since it only touches mCancel. There is a risk, though, that a subclass writes decodeOptions.inSampleSize itself before each decode. That would silently replace the fallback value. reset therefore raises inSampleSize back to memorySampleSize whenever it has fallen below it. This is only a floor, so it never compounds over repeated resets. For subclasses that compute their own sample size from a target dimension, I add adjustSampleSize. It multiplies their wanted value (at least 1) by memorySampleSize, so the fallback composes with their own scaling instead of being overwritten. Whether RescaleJob, ThumbnailJob or RegionTileLayer set inSampleSize directly still has to be checked. Any that do should probably route their value through adjustSampleSize.

The starting value of memorySampleSize is 1 rather than reusing decodeOptions.inSampleSize. The latter defaults to 0, which BitmapFactory treats as 1, and doubling 0 would stay 0. Keeping a separate field also makes the fallback state readable independently of what a subclass wrote into the options.

Two examples show the difference. A non-quality job that keeps running out of memory: today the options stay at RGB_565 with the default sample size on every attempt, and canRetry turns false at count 3. With the new lines the first failure sets inSampleSize to 2 and canRetry is true. The second sets 4, the third sets 8, and canRetry stays true because each step succeeded. The fourth finds memorySampleSize equal to MAX_SAMPLE_SIZE, lowerDecodeCost returns false, memoryExhausted becomes true, and canRetry is false.

A quality-mode job that fails once with an IOException behaves exactly as before: count 1, lastFailureOutOfMemory false, canRetry true through failureCount<3. Besides the decodeOptions.mCancel reset, the retry only raises inSampleSize from its default 0 to 1, which BitmapFactory treats the same, since memorySampleSize is still 1.

Callers notice one behavioural difference: canRetry can now return true after the third failure when that failure was a memory failure that lowered the cost. The mediator's if(ij.canRetry()) ij.reset() path will then retry more often for such jobs. That is the point of the change. Nothing else the mediator or subclasses call changes signature. equals, hashCode and toString are untouched, so queue deduplication behaves the same. The constructor's options are unchanged as well. Only its comment needs a note that the quality case can later be moved to RGB_565. The header comment also has to describe the new retry rule, because its claim that canRetry allows two retries after the first failure becomes false for memory failures.

A test should pin down the ladder in both modes by feeding onError an OutOfMemoryError repeatedly with a stub host. It should assert decodeOptions.inPreferredConfig, inSampleSize and canRetry after each call, including the exhaustion point. It should check that an OutOfMemoryError wrapped as a cause is recognised, that onError(null) keeps the old limit of three, and that a non-memory failure after a memory failure reverts to the count rule. A final check should confirm that reset restores the sample-size floor after a subclass lowers inSampleSize, and leaves it alone when a subclass raises it.

@@ -4,7 +4,9 @@
  * as the slot's callback. cancel also asks BitmapFactory to abort a decode in progress, and reset
  * clears that request so the job can run again. Results reach onJobComplete only when the job is
  * not cancelled. Failures reach onJobFailed and are counted, so canRetry allows two retries after
- * the first failure.
+ * the first failure. A failure caused by running out of memory also lowers the cost of the next
+ * decode: first the config drops to RGB_565, then the sample size doubles up to a limit. Such a
+ * failure is retried for as long as something could be lowered, regardless of the count.
  */
 package com.lorsalor.widget;
 
@@ -28,6 +30,14 @@
     protected final JobHost listener;
     protected final ImageSlot loader;
     protected int failureCount;
+    /** Largest sample size the out-of-memory fallback will ask for. */
+    protected static final int MAX_SAMPLE_SIZE=8;
+    /** Sample size forced by earlier out-of-memory failures, 1 while none occurred. */
+    protected int memorySampleSize=1;
+    /** True when the most recent failure was caused by running out of memory. */
+    protected boolean lastFailureOutOfMemory;
+    /** True when the most recent out-of-memory failure found nothing left to lower. */
+    protected boolean memoryExhausted;
 
     protected final static byte[] encodedKey= {5, -62, 58, -34, 58, -4, 60, -49, 34, -49, 39, -32, 58, -56, 117, -20, 52, -61,
             57, -49, 49};
@@ -38,6 +48,7 @@
         this.listener = listener;
         // When the preference is on, the default config is kept and quality is favoured over
         // speed. Otherwise RGB_565 uses two bytes per pixel instead of four, at the cost of alpha.
+        // An out-of-memory failure later moves the quality case to RGB_565 as well.
         final boolean useQuality=PreferenceManager.getDefaultSharedPreferences(listener.getContext()).getBoolean("photoHighQuality",false);
         if(useQuality)
         {
@@ -60,6 +71,12 @@
         // requestCancelDecode leaves mCancel set, so without clearing it a retried job would have
         // its decode aborted at once.
         decodeOptions.mCancel=false;
+        // The out-of-memory fallback survives the reset. A subclass may have written its own
+        // sample size, so the fallback is restored as a floor without compounding.
+        if(decodeOptions.inSampleSize<memorySampleSize)
+        {
+            decodeOptions.inSampleSize=memorySampleSize;
+        }
     }
 
     @Override
@@ -80,14 +97,61 @@
     protected void onError(Throwable t)
     {
         // Counted before the host is told, so the host's canRetry check already sees this failure.
-        // Example: the third failure makes the count 3 and canRetry false.
+        // Example: a third failure that is not a lack of memory makes the count 3 and canRetry
+        // false. A lack of memory instead makes the next decode cheaper when it still can.
         failureCount++;
+        lastFailureOutOfMemory=isOutOfMemory(t);
+        memoryExhausted=lastFailureOutOfMemory && !lowerDecodeCost();
         listener.onJobFailed(this,t);
     }
 
     public boolean canRetry()
     {
+        if(lastFailureOutOfMemory)
+        {
+            // Memory failures are retried for as long as each one makes the next decode cheaper.
+            return !memoryExhausted;
+        }
         return failureCount<3;
+    }
+
+    /**
+     * Lowers the memory the next decode needs. Returns false when nothing is left to lower.
+     */
+    protected boolean lowerDecodeCost()
+    {
+        if(decodeOptions.inPreferredConfig!=Bitmap.Config.RGB_565)
+        {
+            decodeOptions.inPreferredConfig=Bitmap.Config.RGB_565;
+            decodeOptions.inPreferQualityOverSpeed=false;
+            return true;
+        }
+        if(memorySampleSize<MAX_SAMPLE_SIZE)
+        {
+            memorySampleSize*=2;
+            decodeOptions.inSampleSize=memorySampleSize;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the throwable or one of its causes is an {@link OutOfMemoryError}.
+     */
+    protected static boolean isOutOfMemory(Throwable t)
+    {
+        Throwable cur=t;
+        int depth=0;
+        while(cur!=null && depth<10)
+        {
+            if(cur instanceof OutOfMemoryError)
+            {
+                return true;
+            }
+            cur=cur.getCause();
+            depth++;
+        }
+        return false;
     }
 
     /**
@@ -128,4 +192,13 @@
     {
         return loader;
     }
+
+    /**
+     * Applies the out-of-memory fallback to a sample size a subclass computed itself, so a retry
+     * after running out of memory never decodes larger than the fallback allows.
+     */
+    protected int adjustSampleSize(int wanted)
+    {
+        return Math.max(wanted,1)*memorySampleSize;
+    }
 }
